A structure tile knows its offset and size, but it cannot answer anything about the space it covers. Code that wants to know which tile holds a given structure position, or whether a split produced two tiles that cover the same blocks, has to work out the bounds by hand and decide for itself which edge is included. Let a tile answer both questions directly. Tiles that merely touch must not count as sharing space, a tile with no extent on some axis covers nothing, and the file name plays no part. Existing behaviour stays as it is.

The class is a plain value: a file name, three offsets and three sizes, all public and final. Its opening comment says the offsets and sizes place the tile within the whole structure, yet nothing on the fields says which positions belong to the tile. Whether the position at offset plus size is inside or just past the end is left to each reader. That gap is small, but it is exactly where hand-written bounds checks go wrong.

The callers hint at the right convention. TileOrderComparator takes offsetX + sizeX / 2 as a tile's centre, so the offset is the low corner and the size runs upward from it. That makes the natural reading half-open: the first position is the offset, and the position at offset plus size is the first one outside. I want to write this down beside the fields, because both new answers depend on it.

Take two tiles side by side, the first with offsetX 0 and sizeX 48, the second with offsetX 48 and sizeX 48, alike on the other axes. Today a caller asking who holds x = 48 must write the comparison itself, and an inclusive upper bound would claim it for both tiles. With the half-open rule, 47 belongs to the first tile only and 48 to the second only, provided y and z are in range. The two tiles do not overlap, since the later start is 48 and the earlier end is 48, and the start must be strictly below the end.

Empty tiles deserve care. The familiar overlap test, where each start lies before the other's end, gives a wrong answer for a zero-size range inside a larger one: offset 5 with size 0 against offset 0 with size 10 passes, because 5 is below 10 and 0 is below 5. Comparing the larger start with the smaller end gives 5 against 5, which correctly fails. A negative size falls out the same way, as its end lies before its start. So no separate check on the size is needed, and the constructor can go on accepting whatever it accepts now.

The sum of offset and size can also leave the int range. With offset 2147483600 and size 100, int addition wraps to -2147483596, and a position such as 2147483610 would be judged outside. Widening to long before adding gives 2147483700 and the right answer. Such coordinates are improbable in a real structure, but the widening costs nothing and spares me from documenting a limit.

I considered exposing the end coordinates instead and letting callers compare. That would still leave every caller choosing between strict and inclusive comparisons, and repeating them for three axes. Answering the question itself keeps the rule in one place. The per-axis arithmetic goes into two small private static helpers, so the public methods read as one condition per axis and the three axes cannot drift apart.

Equality includes the file name, while these answers should not: two tiles with the same geometry but different files are unequal and yet cover the same space, which is precisely the situation someone checking a split wants to detect. I'll say so in the class comment, so the difference is not mistaken for an oversight. One consequence is that a tile overlaps itself whenever all three sizes are positive, so code comparing every pair has to skip comparing a tile with itself.

Nothing existing needs to change. The fields, the constructor and the text from toString keep their form, so the exporters, the callback and the comparator are unaffected. Tests should pin the first and last positions on each axis, the position just past the end, a miss on a single axis, touching tiles, partially overlapping tiles in both argument orders, the empty tile inside a larger one, and one offset near the top of the int range.

@@ -1,7 +1,8 @@
 /*
  * One tile of a split structure: a file name plus the tile's offset and size within the whole
  * structure. ExportCallback prints the offsets and sizes of these tiles. Equality covers the name
- * and all six ints, so two tiles with identical geometry but different files are unequal.
+ * and all six ints, so two tiles with identical geometry but different files are unequal. The
+ * region questions, contains and overlaps, look at the geometry alone and ignore the name.
  */
 package com.talderex.isometricviewer.addon;
 
@@ -10,6 +11,10 @@
      * Must be non-null, because equals and hashCode call methods on it.
      */
     public final String fileName;
+    /*
+     * On each axis the tile covers the positions from its offset up to, but not including, offset
+     * plus size. A tile whose size is zero or less on any axis covers nothing.
+     */
     public final int offsetX;
     public final int offsetY;
     public final int offsetZ;
@@ -33,6 +38,25 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
+    }
+
+    /**
+     * Whether the given position, in the coordinates of the whole structure, lies in this tile.
+     */
+    public final boolean contains(final int x, final int y, final int z) {
+        return rangeContains(offsetX, sizeX, x)
+                && rangeContains(offsetY, sizeY, y)
+                && rangeContains(offsetZ, sizeZ, z);
+    }
+
+    /**
+     * Whether at least one position lies in both tiles. Tiles that only touch do not overlap. A
+     * tile that covers anything overlaps itself.
+     */
+    public final boolean overlaps(final StructureAddonTile other) {
+        return rangesOverlap(offsetX, sizeX, other.offsetX, other.sizeX)
+                && rangesOverlap(offsetY, sizeY, other.offsetY, other.sizeY)
+                && rangesOverlap(offsetZ, sizeZ, other.offsetZ, other.sizeZ);
     }
 
     public final boolean equals(final Object other) {
@@ -67,4 +91,21 @@
         // read.
         return "StructureAddonTile(fileName=" + fileName + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ", offsetZ=" + offsetZ + ", sizeX=" + sizeX + ", sizeY=" + sizeY + ", sizeZ=" + sizeZ + ")";
     }
+
+    // Both helpers add offset and size as long, so an end past the int range does not wrap.
+    private static boolean rangeContains(final int offset, final int size, final int position) {
+        return position >= offset && position < (long) offset + size;
+    }
+
+    private static boolean rangesOverlap(
+            final int offsetA,
+            final int sizeA,
+            final int offsetB,
+            final int sizeB
+    ) {
+        // An empty range ends where it starts or earlier, so it never overlaps anything.
+        final long start = Math.max(offsetA, offsetB);
+        final long end = Math.min((long) offsetA + sizeA, (long) offsetB + sizeB);
+        return start < end;
+    }
 }
